Clearing cached data only works reliably once some controller has been initialised in the current process. If cleanCacheData runs earlier, files written in previous sessions keep their contents, and the saved list of used files is overwritten, so no later full clean can find them. Clearing one named file that early also drops every other name from the list. Saving in one controller can also collide with a save in another or with a clean. Cleaning should cover every file ever recorded, with or without init, and the saved list should stay correct under concurrent use. Existing calls and the stored format must not change.

The cache keeps two records of which SharedPreferences files have been used. One is the in-memory set usedFileNames, shared by all controllers through the companion. The other is the persisted list under "SharedPrefsTracker" and "used_files". The only place that copies the persisted list into memory is init. Everything else, including cleanCacheData, trusts the in-memory set and writes it back over the persisted list.

That trust is misplaced in cleanCacheData, because it is a companion function that takes its own Context. A caller can run it with nothing but an application context, before any controller has been set up. At that moment usedFileNames is empty, whatever earlier sessions have stored. The function then does the worst possible thing: it overwrites the good persisted list with the empty one.

Take a persisted list of "Base" and "Mobile" in a fresh process, and a call to cleanCacheData(context). Under the present lines the forEach has nothing to visit, so neither file is cleared. The set is cleared, which changes nothing, and the empty set is saved. Both files still hold their data, and the list that named them is gone. A later init loads an empty list, so a second full clean misses them as well, unless something saves to those files again.

The named form fails more quietly. With the same persisted list, cleanCacheData(context, "Base") clears "Base", removes a name that is not in memory, and saves the empty set. "Mobile" still has data but is no longer listed. The comment in that branch says the tracker is rewritten unchanged for an untracked name, and that is not true when the in-memory set has not been filled yet.

The second weakness is locking. saveData carries @Synchronized on an instance method, so it locks the individual controller. cleanCacheData carries it inside the companion, so it locks the companion object. init takes no lock around its addAll. The program has several controller objects that extend this class, so they can all modify one mutable set while holding different locks, or none.

Two consequences follow. If one controller adds a new name while a full clean is iterating, the iteration can throw ConcurrentModificationException. There is also a silent case. A full clean has already cleared "Base" when a save writes a new value there and adds the name, which is still present. The clean then empties the set and saves it, and the save persists that same empty set. "Base" now holds data that no list mentions.

Both problems come from the same cause: the set, its persisted copy and the file operations that must agree with them are spread over three functions. I therefore put them in one private object, TrackedFiles, which owns usedFileNames and offers restore, save, wipe and wipeAll. Each of these is synchronized on that object, so there is a single lock for the whole class hierarchy. Its private persist helper is only called from functions that already hold the lock.

The smaller alternative is to load the list at the top of cleanCacheData and leave the rest alone. That fixes the early clean but keeps the mismatched locks, and it makes a fifth place that has to know the tracker's file name and key. Another option is to require init before cleaning, but cleanCacheData accepts a Context precisely so that it can stand alone, and refusing would break callers that rely on that.

With the new lines, both wipe and wipeAll begin with restore, which merges the persisted names into memory. In the first example the set becomes "Base" and "Mobile", both files are cleared, and only then is the empty list saved. In the second example "Base" is cleared and removed, and the saved list is "Mobile" alone. Calling restore inside another synchronized function of the same object is safe, because the monitor is reentrant.

Order matters in wipe. The list has to be read before the named file is cleared, since a caller might pass "SharedPrefsTracker" itself. Reading first means the names are already in memory and are written back afterwards. Repeating the merge when init has already run is harmless, because the set ignores duplicates. It also cannot bring back names that were just wiped, because each wipe persists the reduced set before releasing the lock.

For saveData, the value write belongs under the same lock as the bookkeeping. If only the name were recorded under the lock, a clean could still run between the write and the record. TrackedFiles.save therefore writes the value, adds the name and persists the list as one step. The order inside it is the same as today, and the conversion with data as Any stays in saveData after the context check, so a null value fails as it does now.

Removing @Synchronized from saveData itself loses nothing. What remains outside the shared lock is reading the context and cacheFileName, and init assigns cacheFileName without taking the instance lock, so that lock never protected it. The cost is that saves from different controllers now wait for each other. I accept that, since every save rewrites the same shared list anyway. The toast moves out of the lock too, as it has no bearing on the files.

For callers, signatures, log texts and the toast text stay the same, and so do the tracker file name, its key and the kind of set stored there. The visible difference is that a clean before init now really clears files from earlier sessions. Names that an earlier premature clean has already erased from the list cannot be recovered this way. Those files become tracked again only when something saves to them. The opening comment also has to change, because it says init must run first without exception.

A test should store a value in two files through two controllers and then get an empty in-memory set with the persisted list intact, which probably needs a fresh process or class loader. A full clean with only the application context should then leave both files empty. A second case should clean one name and check that the other is still in "used_files". A third could run saves from two controllers against repeated full cleans, and assert that nothing throws and that any file with data is listed at the end.

@@ -1,10 +1,10 @@
 /*
  * Gives subclasses a key-value store backed by one named SharedPreferences file each, while a
- * companion-level set records every file name that has received data. init must run first: it
- * stores the context and the file name and merges the persisted list of names into that shared
- * set. saveData writes a value, records its file name and rewrites the tracker list under
- * "SharedPrefsTracker"/"used_files". cleanCacheData uses the same set to wipe one file or all of
- * them and keeps the tracker in step.
+ * shared TrackedFiles object records every file name that has received data. init must run before
+ * data is loaded or saved: it stores the context and the file name and merges the persisted list
+ * of names into TrackedFiles. saveData writes a value, records its file name and rewrites the
+ * tracker list under "SharedPrefsTracker"/"used_files". cleanCacheData works without init: it
+ * merges the persisted list itself, wipes one file or all of them and keeps the tracker in step.
  */
 package com.plugin.base.controllers
 
@@ -17,58 +17,101 @@
 
 abstract class BaseCacheController {
     /*******************************************************************************************************************************************
+    *                                                           Tracker
+    *******************************************************************************************************************************************/
+
+    /**
+     * 此处由本类结合工具类管理SharedPreferences的工作类型文件
+     *
+     * Every access to the name set, its persisted copy and the files it describes goes through
+     * this object's lock, so all controllers and cleanCacheData exclude each other.
+     */
+    private object TrackedFiles {
+
+        private val usedFileNames = mutableSetOf<String>()
+
+        /**
+         * 将已持久化的文件列表合并到内存
+         */
+        @Synchronized
+        fun restore(context: Context) {
+            val savedUsedFiles = SharedPreferencesUtils.loadCacheData(
+                context, "SharedPrefsTracker", "used_files",
+                emptySet<String>()
+            ) as? Set<String> ?: emptySet()
+            usedFileNames.addAll(savedUsedFiles)
+        }
+
+        /**
+         * 写入数据并记录其文件名
+         */
+        @Synchronized
+        fun save(context: Context, fileName: String, key: String, data: Any) {
+            SharedPreferencesUtils.saveCacheData(context, fileName, key, data)
+            usedFileNames.add(fileName)
+            persist(context)
+        }
+
+        /**
+         * 清除指定文件 未被记录的文件同样会被清除
+         */
+        @Synchronized
+        fun wipe(context: Context, fileName: String) {
+            // Restored before the file is cleared, so the other persisted names survive the rewrite.
+            restore(context)
+            SharedPreferencesUtils.cleanCacheData(context, fileName)
+            usedFileNames.remove(fileName)
+            persist(context)
+            Logger.info("File : $fileName 缓存文件数据清除成功")
+        }
+
+        /**
+         * 清除全部已记录的文件
+         */
+        @Synchronized
+        fun wipeAll(context: Context) {
+            restore(context)
+            usedFileNames.forEach {
+                SharedPreferencesUtils.cleanCacheData(context, it)
+                Logger.info("File : $it 缓存文件数据清除成功")
+            }
+            // The empty set is written back, so a later restore does not bring the old names back.
+            usedFileNames.clear()
+            persist(context)
+        }
+
+        // Only called with the lock held.
+        private fun persist(context: Context) {
+            SharedPreferencesUtils.saveCacheData(
+                context, "SharedPrefsTracker", "used_files",
+                usedFileNames
+            )
+        }
+    }
+
+    /*******************************************************************************************************************************************
     *                                                           Companion
     *******************************************************************************************************************************************/
 
     companion object {
 
         /**
-         * 此处由本类结合工具类管理SharedPreferences的工作类型文件
-         */
-        private val usedFileNames = mutableSetOf<String>()
-
-        /**
-         * 删除指定工作文件或全部工作文件的数据
+         * 删除指定工作文件或全部工作文件的数据 无需先调用 init
          *
          * @param context 上下文
          * @param fileName 指定清除文件名 不指定即全部清除
          * @param showToast 是否弹窗提示
          */
-        @Synchronized
         fun cleanCacheData(
             context: Context,
             fileName: String? = null,
             showToast: Boolean = false
         ) {
-            // With no file name, every tracked file is wiped, then the set is emptied and the
-            // empty set is written back, so a later init does not restore the old names.
+            //同时更新 “SharedPrefsTracker” 文件 中 “used_files” 的数据
             if (fileName == null) {
-                usedFileNames.forEach {
-                    SharedPreferencesUtils.cleanCacheData(context, it)
-                    Logger.info("File : $it 缓存文件数据清除成功")
-                }
-                usedFileNames.clear()
-
-                //同时清除 “SharedPrefsTracker” 文件 中 “used_files” 的数据
-                SharedPreferencesUtils.saveCacheData(
-                    context,
-                    "SharedPrefsTracker",
-                    "used_files",
-                    usedFileNames
-                )
+                TrackedFiles.wipeAll(context)
             } else {
-                // A name that was never tracked still has its file cleared, and the tracker is
-                // rewritten unchanged.
-                SharedPreferencesUtils.cleanCacheData(context, fileName)
-                usedFileNames.remove(fileName)
-                //同时清除 “SharedPrefsTracker” 文件 中 “used_files” 的数据
-                SharedPreferencesUtils.saveCacheData(
-                    context,
-                    "SharedPrefsTracker",
-                    "used_files",
-                    usedFileNames
-                )
-                Logger.info("File : $fileName 缓存文件数据清除成功")
+                TrackedFiles.wipe(context, fileName)
             }
             if (showToast) {
                 UIToast.show(context, "数据清除成功")
@@ -114,15 +157,9 @@
         cacheFileName = fileName
 
         // 初始化时获取已使用的文件列表
-        val savedUsedFiles = SharedPreferencesUtils.loadCacheData(
-            context,
-            "SharedPrefsTracker",
-            "used_files",
-            emptySet<String>()
-        ) as? Set<String> ?: emptySet()
-        // The saved names merge into the shared companion set, so names already added by another
-        // controller are not duplicated.
-        usedFileNames.addAll(savedUsedFiles)
+        // The saved names merge into the shared set, so names already added by another controller
+        // are not duplicated.
+        TrackedFiles.restore(context)
     }
 
 
@@ -154,22 +191,15 @@
      * @param key 键
      * @param data 数据
      */
-    @Synchronized
     fun <T> saveData(key: String, data: T) {
         val ctx = context ?: run {
             Logger.warn("${javaClass.simpleName} saveData , Context 不可用")
             return
         }
 
-        SharedPreferencesUtils.saveCacheData(ctx, this.cacheFileName, key, data as Any)
-        // The file name is recorded after the value is written, and the whole set is rewritten on
-        // every save, so the tracker mirrors the in-memory set.
-        usedFileNames.add(cacheFileName)
-        // 保存文件列表到追踪器
-        SharedPreferencesUtils.saveCacheData(
-            ctx, "SharedPrefsTracker", "used_files",
-            usedFileNames
-        )
+        // The value, its file name and the tracker list are written as one step, so a concurrent
+        // clean cannot leave a file that holds data but is missing from the list.
+        TrackedFiles.save(ctx, cacheFileName, key, data as Any)
     }
 
 }
